The notification check confirms that there are two notifications and that each one opens the author named in its own text. It would still pass if both were for the same author and the other had vanished, which is the sort of mix-up it exists to catch. It also only pushes 10001 before 10002, so the older author always has the lower id. We want the check to fail unless each pushed author has a notification of its own, and we want the opposite arrival order covered as well, with every present check kept.

The present test pushes for 10001 and then 10002, asserts that two notifications exist, and walks over them. For each it cuts the uid out of the notification text and asserts that the link in the content intent contains that uid. The comparison is therefore between two parts of the same notification. Nothing ties what is shown back to the authors that were pushed, apart from the number 2.

That leaves a hole. Suppose the service ends up with two notifications that both read "author 10002" and both carry a link with "userId":10002. The size is 2, the first one agrees with itself, the second one agrees with itself, and the test passes although 10001 can no longer be opened from anywhere. The test is about the older notification, so losing the older author altogether should be the clearest failure of all.

The second gap is the order. With a single fixed sequence, "older" and "lower id" mean the same thing, so a fault that depends on how the ids compare can hide. As an example, if the service ignored a push whose author id is below the last one it handled, 10001 then 10002 would still give two notifications. With 10002 then 10001 only one would remain, and the count would catch it. I have no sign that the service does this; the point is that the present sequence could not tell.

For the first gap I collect each uid read from the text into a set while the loop runs, and after the loop compare it with the set of pushed uids. In the faulty case above the collected set is just 10002 while the expected one holds 10001 and 10002, so the test now fails and the message prints both sets. In the healthy case both hold the same two ids and nothing changes. I could compare ordered lists instead, but that would pin down the order in which the shadow manager returns notifications, which this test has no reason to care about. A set alone would hide duplicates, but the size assertion stays in front of it, so an extra notification is still caught.

For the second gap I turn the body into a helper that takes the uids in arrival order, and let two tests call it. The existing test keeps its name and its sequence, and the new one passes the ids the other way round. Looping over both orders inside one test would be shorter, but then the notifications of the first round would still be there when the second is counted, unless I cleared them by hand. Separate tests should each start from a fresh application under the Robolectric runner, and a failure names the order that broke. The expected count becomes the number of uids passed, which is 2 for both callers.

I stay with the two existing authors and do not bring in a third. Each push refers to media on the stub server that belongs to the author, and whether another id is served there would have to be checked first. The uids also have to remain plain strings that follow the "author " prefix, because the text is still cut at 7 characters. Both ids satisfy that in either order.

The link assertion keeps its exact form, so what counts as a correct link does not move. The opening comment has to follow, since it promises 10001 and then 10002 and says nothing about both authors being present. One thing to confirm when running is that the stub server starts cleanly twice within the class; it probably does, because the finally block stops it after each run.

@@ -1,8 +1,8 @@
 /*
  * Checks that with two new-video notifications shown, each opens its own author. Two pushes go
- * through the messaging service, for authors 10001 and then 10002, and each is settled before the
- * next. Then there must be two notifications, and each one's content intent must carry a link
- * naming the author from its text.
+ * through the messaging service, for authors 10001 and 10002 in either order, and each is settled
+ * before the next. Then there must be two notifications, one for each author, and each one's
+ * content intent must carry a link naming the author from its text.
  */
 package com.branotia.shots.video.common;
 
@@ -26,16 +26,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** 2.8: with two new-video pushes shown, each notification still opens its own author. */
 @RunWith(RobolectricTestRunner.class)
 public class PushOlderNotificationTest {
 
     @Test
     public void olderPushOpensItsAuthor() throws Exception {
+        checkEachOpensItsAuthor("10001", "10002");
+    }
+
+    /** Here the older push has the higher id, so arrival order and id order differ. */
+    @Test
+    public void olderPushWithHigherIdOpensItsAuthor() throws Exception {
+        checkEachOpensItsAuthor("10002", "10001");
+    }
+
+    /** Pushes one new video per author, in the given order, and checks what is then shown. */
+    private static void checkEachOpensItsAuthor(String... uids) throws Exception {
         AppServer server = ServerSetting.startAndPoint();
         try {
             MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-            for (String uid : new String[]{"10001", "10002"}) {
+            for (String uid : uids) {
                 Bundle push = new Bundle();
                 push.putString("gcm.n.title", "New video");
                 // The uid is read back from this text below: "author 10002" with its first 7
@@ -51,14 +66,19 @@
             }
 
             NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-            assertEquals(2, shadowOf(nm).getAllNotifications().size());
+            assertEquals(uids.length, shadowOf(nm).getAllNotifications().size());
+            Set<String> shown = new HashSet<>();
             for (Notification n : shadowOf(nm).getAllNotifications()) {
                 // Takes the author id back from the notification text and the link from the intent
                 // the notification would open.
                 String uid = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().substring(7);
+                shown.add(uid);
                 String link = shadowOf(n.contentIntent).getSavedIntent().getStringExtra("linkContent");
                 assertTrue(uid + " opens " + link, link.contains("\"userId\":" + uid));
             }
+            // Two notifications for the same author would each agree with their own text, so the
+            // authors shown are also compared with the authors pushed.
+            assertEquals("authors shown", new HashSet<>(Arrays.asList(uids)), shown);
         } finally {
             server.stop();
         }
